The quote screen tests check Continue's extras only after the default forward quote. Nothing checks that a reverse quote, started from the receive amount, is what Continue hands on to the recipient list. The minimum amount is only tested from below, so nobody checks that exactly 50 AUD is accepted or that the warning clears once a valid amount is typed again. The bank comparison is only checked at the default 1,000 AUD, so it is never shown to follow a typed amount. These gaps should be covered, with the expected amounts worked out from the known fee and rates.

Every test in this class builds the quote screen, waits for the default quote of 4,658.83 CNY and then makes one change. The first test is the only one that presses Continue. It waits for the button to turn on, clicks it, checks that the started activity is MonixSelectRecipientsActivity and then reads the SendAmount, RecepientAmount, RecepientCurrency and NetworkId extras. The reverse-quote test stops as soon as the send field reads 1,013.03. The below-minimum test stops once Continue is off. The comparison test opens the comparison screen only for the default amount.

So several paths the screen supports end with nothing checked. After a reverse quote the screen holds two numbers: what the user typed as the receive amount and what the server worked out for the send amount. If Continue passed along the old forward quote of 1,000 AUD and 4,658.83 CNY, no test would notice. The below-minimum test shows that the warning appears. It does not show that the warning goes away again, or that the limit is inclusive. The comparison screen is built from the intent the quote screen sends, so a stale amount in that intent would also go unnoticed, because only the default is ever compared.

I want four things covered. First, the reverse quote must carry through Continue. Second, the below-minimum screen must recover when a valid amount is typed. Third, exactly the minimum must be accepted. Fourth, the comparison must follow a typed amount. All the expected values come from figures the file already gives: a fee of 8 AUD, a rate of 4.72 × 0.995 = 4.6964, ANZ at 4.72 less 3.5 % = 4.5548, network 97 and a 50 AUD minimum.

Pressing Continue and checking the target activity would otherwise appear in three tests. I move it into a private helper, continueToRecipients. It waits for the button to be enabled, clicks it, asserts the class name exactly as before and returns the intent. The first test then calls the helper, and its assertions on the four extras stay word for word. Opening the comparison follows the same pattern. The click on ll_send_compared, the class check, building MonixPriceComparisonActivity from the intent and waiting for five rows become openComparison, which returns the ListView. The loop that ORs the ANZ match over rows 1 to 4 becomes hasBankRow, which takes the bank name and expected total. It still does not fix ANZ's position among the banks. The "Five rows" comment moves into the helper and no longer names 4,658.83, because the helper now serves two amounts.

Typing a send amount needs a small helper of its own, typeSendAmount. It focuses et_send_amount, sets the text and advances the main looper's clock by a second, the same way the reverse test lets a delayed quote request run. The existing below-minimum test keeps its original bare setText("20") with no idle step, so what it checks does not change.

For the reverse quote, the test continues after the send field reaches 1,013.03. It presses Continue and expects SendAmount 1,013.03, RecepientAmount 4,720 (the figure the user typed), CNY and network 97. Under the present code this path ends at the waitFor, so nothing is asserted about what moves on. With the new lines, stale extras of 1,000 and 4,658.83 would fail the test.

For recovery, the below-minimum test goes on after assertFalse. It types 2,000 AUD and waits for the receive field to show 9,355.23. That is (2,000 − 8) × 4.6964 = 1,992 × 4.6964 = 9,355.2288, shown with two decimals. It then waits for the title to stop containing "at least" and for Continue to turn on again. I pick 2,000 and not 1,000 on purpose. The receive field may still read 4,658.83 from before, so waiting for 1,000 to be quoted would pass even if no new quote had arrived. A new figure can only come from a fresh quote.

The boundary test types exactly 50 and waits for 197.25 CNY, since (50 − 8) × 4.6964 = 197.2488. This is the same figure the zero-receive test reaches by falling back to the minimum, so the two tests back each other up. The title must not contain "at least", and Continue must pass SendAmount 50 and RecepientAmount 197.25. If the screen treated the minimum as exclusive, the button would never turn on and the wait inside continueToRecipients would fail.

The comparison at a typed amount needs care with timing. The existing test waits for the compared-amount line to name CNY and stop starting with 0. After retyping, that condition is already true from the default quote, so it does not show that the line has been refreshed. I take the line's text once the default has settled, type 2,000 and wait for the receive field to show 9,355.23. Then I wait for the compared-amount line to differ from the saved text and still name CNY. This assumes the line shows something that depends on the amount, which is probably so, given that it is only ready once it no longer starts with 0. Only after that do I open the comparison. The Monix row must read "9,355.23 CNY". ANZ must read "9,073.16 CNY", because 1,992 × 4.5548 = 9,073.1616.

Example values under the present and new code: for the default 1,000 AUD, both versions expect the Monix row at 4,658.83 CNY (992 × 4.6964 = 4,658.8288) and ANZ at 4,518.36 CNY (992 × 4.5548 = 4,518.3616). For 2,000 AUD the present code has no test. The new test expects 9,355.23 and 9,073.16 CNY, so the intent clearly carries the typed amount and not the default.

I considered checking that every bank row is below the Monix total, or naming all four banks. The file states only ANZ's margin, so any other bank figure would be a guess. I keep to ANZ, the bank the file already gives a rate for.

I am assuming the fee is a flat 8 AUD. The file already applies that 8 AUD fee at both 50 and 1,000 AUD, so 2,000 AUD probably costs the same. If the server used fee tiers, the 9,355.23 expectations would need another look, but nothing in this class suggests tiers.

The header comment describes what the class covers, so I update it. It now mentions tests that edit more than one field and check Continue's extras after both forward and reverse quotes. It also mentions the minimum as an inclusive boundary with recovery, and the comparison at a typed amount. No existing assertion is dropped or loosened. Each check moved into a helper keeps its exact form, and ANZ is still accepted at any of rows 1 to 4.

No other file refers to this class, so renaming nothing and adding private static helpers is safe. The helpers use only what the file already imports: Intent, ListView, EditText, Looper, Duration, shadowOf, Robolectric, AppRunner, R, MonixSelectRecipientsActivity, MonixPriceComparisonActivity, ComparsePriceBean and the JUnit assertions. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the quote screen, MonixSendActivity, and the comparison screen it opens, each built
  * directly with Robolectric after a fresh sign-in. Every test first waits for the default quote of
- * 4,658.83 CNY. It then edits one amount field or clicks, and polls the screen's text until the
- * server's answer shows. Checks cover the fee and rate text, Continue's state and extras, the
- * reverse quote from a receive amount, the minimum send amount and the bank comparison.
+ * 4,658.83 CNY. It then edits one or more amount fields or clicks, and polls the screen's text
+ * until the server's answer shows. Checks cover the fee and rate text, Continue's state and extras
+ * after both forward and reverse quotes, the reverse quote from a receive amount, the minimum send
+ * amount as an inclusive boundary and the recovery from a refused amount, and the bank comparison
+ * for the default and for a typed amount.
  */
 package com.cynelio.omipay.monix;
 
@@ -56,11 +58,7 @@
         // The rate text must contain 4.6964, which is 4.72 × 0.995; the message argument shows the
         // actual text if the check fails.
         assertTrue(text(a, R.id.tv_send_exchange), text(a, R.id.tv_send_exchange).contains("4.6964"));
-        AppRunner.waitFor(() -> a.findViewById(R.id.btn_send_continue).isEnabled());
-
-        a.findViewById(R.id.btn_send_continue).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MonixSelectRecipientsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = continueToRecipients(a);
         // The extras must carry the quote exactly as shown: 1,000 AUD sent, 4,658.83 CNY received,
         // on network 97.
         assertEquals(1000.0, next.getDoubleExtra("SendAmount", 0), 0.001);
@@ -82,6 +80,13 @@
         // gives 1,013.03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRunner.waitFor(() -> text(a, R.id.et_send_amount).equals("1,013.03"));
+        // Continue carries the reverse quote: what to pay as the send amount and the typed 4,720 CNY
+        // as the receive amount, on the same network.
+        Intent next = continueToRecipients(a);
+        assertEquals(1013.03, next.getDoubleExtra("SendAmount", 0), 0.001);
+        assertEquals(4720.0, next.getDoubleExtra("RecepientAmount", 0), 0.001);
+        assertEquals("CNY", next.getStringExtra("RecepientCurrency"));
+        assertEquals("97", next.getStringExtra("NetworkId"));
     }
 
     /** A receive amount of 0 quotes nothing: the send amount falls back to the 50 AUD minimum, and the quote settles. */
@@ -118,6 +123,29 @@
         send.setText("20");
         AppRunner.waitFor(() -> text(a, R.id.tv_send_amount_title).contains("at least"));
         assertFalse(a.findViewById(R.id.btn_send_continue).isEnabled());
+
+        // Raising the amount again clears the warning, quotes anew and turns Continue back on:
+        // (2,000 − 8) × 4.6964 = 9,355.23 CNY. A new figure shows that a fresh quote arrived.
+        typeSendAmount(a, "2000");
+        AppRunner.waitFor(() -> text(a, R.id.et_get_amount).equals("9,355.23"));
+        AppRunner.waitFor(() -> !text(a, R.id.tv_send_amount_title).contains("at least"));
+        AppRunner.waitFor(() -> a.findViewById(R.id.btn_send_continue).isEnabled());
+    }
+
+    /** Exactly the 50 AUD minimum is accepted: no warning, and Continue carries 197.25 CNY. */
+    @Test
+    public void theMinimumItselfIsAccepted() {
+        MonixSendActivity a = Robolectric.buildActivity(MonixSendActivity.class).setup().get();
+        waitForText(a, R.id.et_get_amount, "4,658.83");
+        typeSendAmount(a, "50");
+        // (50 − 8) × 4.6964 = 197.25 CNY, the same quote a zero receive amount falls back to.
+        AppRunner.waitFor(() -> text(a, R.id.et_get_amount).equals("197.25"));
+        assertFalse(text(a, R.id.tv_send_amount_title).contains("at least"));
+
+        Intent next = continueToRecipients(a);
+        assertEquals(50.0, next.getDoubleExtra("SendAmount", 0), 0.001);
+        assertEquals(197.25, next.getDoubleExtra("RecepientAmount", 0), 0.001);
+        assertEquals("CNY", next.getStringExtra("RecepientCurrency"));
     }
 
     /** The comparison lists Monix first, then the four banks' results for the same amount. */
@@ -127,6 +155,50 @@
         waitForText(a, R.id.et_get_amount, "4,658.83");
         // The compared-amount line is ready once it names CNY and no longer starts with 0.
         AppRunner.waitFor(() -> text(a, R.id.tv_send_compared_amount).contains("CNY") && !text(a, R.id.tv_send_compared_amount).startsWith("0"));
+        ListView list = openComparison(a);
+        assertEquals("4,658.83 CNY", ((ComparsePriceBean) list.getAdapter().getItem(0)).getTotalAmount());
+        // ANZ's rate is 4.72 less 3.5 %: (1,000 − 8) × 4.5548 = 4,518.36 CNY.
+        assertTrue(hasBankRow(list, "ANZ", "4,518.36 CNY"));
+    }
+
+    /** After typing 2,000 AUD the comparison is made for that amount, not for the default. */
+    @Test
+    public void comparesWithTheBanksForATypedAmount() {
+        MonixSendActivity a = Robolectric.buildActivity(MonixSendActivity.class).setup().get();
+        waitForText(a, R.id.et_get_amount, "4,658.83");
+        AppRunner.waitFor(() -> text(a, R.id.tv_send_compared_amount).contains("CNY") && !text(a, R.id.tv_send_compared_amount).startsWith("0"));
+        String before = text(a, R.id.tv_send_compared_amount);
+
+        typeSendAmount(a, "2000");
+        AppRunner.waitFor(() -> text(a, R.id.et_get_amount).equals("9,355.23"));
+        // The compared-amount line must follow the new quote before the comparison is opened.
+        AppRunner.waitFor(() -> text(a, R.id.tv_send_compared_amount).contains("CNY") && !text(a, R.id.tv_send_compared_amount).equals(before));
+
+        ListView list = openComparison(a);
+        assertEquals("9,355.23 CNY", ((ComparsePriceBean) list.getAdapter().getItem(0)).getTotalAmount());
+        // ANZ at 2,000 AUD: (2,000 − 8) × 4.5548 = 9,073.16 CNY.
+        assertTrue(hasBankRow(list, "ANZ", "9,073.16 CNY"));
+    }
+
+    /** Types a send amount and lets any delayed quote request posted on typing run. */
+    private static void typeSendAmount(MonixSendActivity a, String amount) {
+        EditText send = a.findViewById(R.id.et_send_amount);
+        send.requestFocus();
+        send.setText(amount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for Continue to turn on, clicks it and checks that it opens the recipient list. */
+    private static Intent continueToRecipients(MonixSendActivity a) {
+        AppRunner.waitFor(() -> a.findViewById(R.id.btn_send_continue).isEnabled());
+        a.findViewById(R.id.btn_send_continue).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MonixSelectRecipientsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the compared-amount line and builds the comparison screen from the intent it sends. */
+    private static ListView openComparison(MonixSendActivity a) {
         a.findViewById(R.id.ll_send_compared).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(MonixPriceComparisonActivity.class.getName(), intent.getComponent().getClassName());
@@ -135,18 +207,21 @@
         // same amount.
         MonixPriceComparisonActivity c = Robolectric.buildActivity(MonixPriceComparisonActivity.class, intent).setup().get();
         ListView list = c.findViewById(R.id.lv_comparse_price);
-        // Five rows: the first is the app's own quote at 4,658.83 CNY, and the other four are
-        // banks.
+        // Five rows: the first is the app's own quote, and the other four are banks.
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertEquals("4,658.83 CNY", ((ComparsePriceBean) list.getAdapter().getItem(0)).getTotalAmount());
-        // ANZ's rate is 4.72 less 3.5 %: (1,000 − 8) × 4.5548 = 4,518.36 CNY.
-        boolean anz = false;
-        // Checks rows 1 to 4 for the named bank at 4,518.36 CNY. Its position among the banks is
-        // not asserted, so the flag is ORed across all four rows.
+        return list;
+    }
+
+    /**
+     * Checks rows 1 to 4 for the named bank at the given total. Its position among the banks is not
+     * asserted, so the result is ORed across all four rows.
+     */
+    private static boolean hasBankRow(ListView list, String name, String total) {
+        boolean found = false;
         for (int i = 1; i < 5; i++) {
             ComparsePriceBean bank = (ComparsePriceBean) list.getAdapter().getItem(i);
-            anz |= bank.getName().equals("ANZ") && bank.getTotalAmount().equals("4,518.36 CNY");
+            found |= bank.getName().equals(name) && bank.getTotalAmount().equals(total);
         }
-        assertTrue(anz);
+        return found;
     }
 }
